The tag on this stat block can only be shown or hidden from the layout XML. Once the view exists, code has no way to hide the tag or bring it back. Reaching for the inner tag view would not be enough anyway, because the 4dp top margin of the body is worked out only once, during setup, and would no longer match. Screens that decide at runtime whether a block carries a label need a supported way to change the tag's visibility. The body margin should follow the change, and the current visibility should be readable, just as the texts and colours can already be changed from code.

Today the tag's visibility lives in the field tabVisiable, which the constructor fills from the styleable with VISIBLE as the default. The no-attribute constructor leaves it at 0, which is also VISIBLE. Inside init that value goes straight to tvTag.setVisibility. Right after, a small if/else sets the top margin of mClItem's ConstraintLayout.LayoutParams to 0 when the value is GONE and to DeviceUtil.dp2px(getContext(), 4) otherwise. Both steps happen once, before the content view is added, and nothing else in the class touches either of them.

Every other property of the block works differently. The six texts, the tag text, the tag colours and the tag size all go through public setters, and the header comment makes the point that later calls from code replace the XML values. Visibility is the one piece of XML configuration with no setter. A screen that wants to label a block only under some condition has no clean option. It can inflate two variants, but poking at the inner TrapezoidView is impossible because tvTag is private. Even with access, hiding the tag that way would leave the body with its 4dp margin, so a GONE tag would still leave a gap.

The fix is to make the visibility logic a single routine that both init and the new public setters use. That routine, applyTagVisibility, stores the value in tabVisiable, calls tvTag.setVisibility, and then brings the body margin in line. This keeps one definition of the rule that only GONE drops the margin, instead of one copy in init and a second in the setter. It also means the no-attribute and attribute constructors both end up in the same state they reach today.

One thing changes when the margin is adjusted after the view is on screen. Today the code just writes topMargin into the existing params object. That works during init because the content view has not been added yet and the first layout pass reads the value. After attachment, writing the field alone would not trigger a new layout. So the routine assigns the field and then calls mClItem.setLayoutParams(params), which requests a layout. It only does this when the computed margin differs from the current one. Switching between VISIBLE and INVISIBLE then causes no extra layout, because both keep the same margin.

I keep the 4 in a named constant, TAG_TOP_MARGIN_DP, next to the view fields, because the number now appears inside a helper that runs far from where the fields are declared. It stays 4dp, so nothing about the sizing changes.

On the public side, setTagVisibility(int) takes the platform constants. The field comment already says the attribute must hold VISIBLE, INVISIBLE or GONE. For code callers I can enforce that, so the setter throws IllegalArgumentException for any other int. The XML path does not validate today: init passes whatever the attribute holds straight to setVisibility. I want no difference for existing layouts, so init calls applyTagVisibility directly and skips the check. An odd attribute value behaves exactly as it does now.

Next to it I want setTagVisible(boolean), because most callers think in shown-or-hidden terms. For hidden I choose GONE rather than INVISIBLE, since hiding the label should also close the gap above the body. Anyone who wants to keep the space can still pass INVISIBLE to the int setter. For reading, getTagVisibility returns the stored int, and isTagVisible is true only for VISIBLE.

I considered hiding the tag automatically whenever its text is empty, since autoFillIfNull turns a missing tag text into an empty string. I decided against it because it would silently change how existing XML renders. A layout might declare a visible tag without text, and it should keep showing whatever the TrapezoidView draws for that case. Visibility stays an explicit choice.

The setter returns early when the requested value equals tabVisiable. That is safe only if the field and the child view never disagree. Since applyTagVisibility is the only place that writes either of them, and init always runs it, they stay in step. The early return saves work when a list rebinds the same state repeatedly.

Here is the current behaviour with an XML block that sets ciTagVisiable to GONE. The tag is gone, the body margin is 0, and nothing can change that afterwards. Under the new code the same layout starts identically. A later setTagVisible(true) makes the tag visible, computes dp2px(context, 4) (12 pixels at density 3), sets it on the params and requests a layout. A following setTagVisibility(INVISIBLE) changes the tag's visibility, but the margin is already 12, so no layout request is made.

A second example is a block built with the plain context constructor. Today tabVisiable is 0, the tag is visible and the margin is 4dp. Under the new code init produces the same result. getTagVisibility returns 0 (VISIBLE), and setTagVisibility(5) throws instead of reaching the child view.

The class header and the tabVisiable field comment both need to describe the runtime path, so I update them. The header keeps saying that code calls replace XML values and now adds that the body margin follows the visibility. The field comment now names the setters that change the value and states that only the public one checks its argument. The comment above the addView call still holds: the margin is still written before the view is added, and the first layout pass still uses it. The existing text-size setters, such as the setCenterBodySize(14) calls in the partner performance screen, are not touched and behave exactly as before.

A test should check four things. An XML value of GONE gives a zero top margin and a hidden tag, and the default gives 4dp. setTagVisible(false) followed by setTagVisible(true) restores the 4dp margin. setTagVisibility rejects values outside the three constants. Switching between VISIBLE and INVISIBLE leaves the margin at 4dp.

@@ -2,9 +2,9 @@
  * A stat block with a value and a description in each of three places (center, left, right),
  * topped by an optional trapezoid tag. The constructor with attributes reads the texts, tag
  * colors, tag size and tag visibility from the AllianceBlockView styleable. init then inflates the
- * layout, applies the visibility and body margin, and pushes every value through the public
- * setters. Those setters store the value and update the child view, so later calls from code
- * replace the XML values.
+ * layout, applies the tag visibility together with the body margin, and pushes every value through
+ * the public setters. Those setters store the value and update the child view, so later calls from
+ * code replace the XML values; this includes the tag visibility, whose body margin follows it.
  */
 package com.obvetor.zhongfu.common.widget;
 
@@ -42,6 +42,11 @@
     private TrapezoidView tvTag;        //  标签
 
     /**
+     * Top margin of the item body in dp while the tag is VISIBLE or INVISIBLE; GONE drops it to 0.
+     */
+    private static final int TAG_TOP_MARGIN_DP = 4;
+
+    /**
      * Null attribute texts become "" in init through autoFillIfNull.
      */
     private String centerText; //  中间的值文字
@@ -61,7 +66,8 @@
     private int tagTextSize;    //  标签文字大小 dp
     /**
      * Passed straight to setVisibility, so the attribute must hold VISIBLE, INVISIBLE or GONE; its
-     * default is VISIBLE.
+     * default is VISIBLE. setTagVisibility and setTagVisible change it later from code, and the
+     * public setter accepts only those three values.
      */
     private int tabVisiable;    //  标签是否呈现
 
@@ -122,16 +128,9 @@
         llBottom = contentView.findViewById(R.id.ll_bottom);
         tvTag = contentView.findViewById(R.id.tv_tag);
 
-        tvTag.setVisibility(tabVisiable);
-
-        // Only GONE drops the top margin; VISIBLE and INVISIBLE both get 4dp. The cast requires
-        // cl_item's parent in the layout to be a ConstraintLayout.
-        if (tabVisiable == GONE) {
-            ((ConstraintLayout.LayoutParams) mClItem.getLayoutParams()).topMargin = 0;
-        } else {
-            ((ConstraintLayout.LayoutParams) mClItem.getLayoutParams()).topMargin = DeviceUtil.dp2px
-                    (getContext(), 4);
-        }
+        // The attribute value goes through applyTagVisibility unchecked, as before, so the tag and
+        // the body margin start out in the state the XML asks for.
+        applyTagVisibility(tabVisiable);
 
         // The margin is set on the params before the view is added, so the first layout pass
         // already uses it.
@@ -248,6 +247,55 @@
         tvTag.setText(tagText);
     }
 
+    //设置标签是否呈现; 只接受 VISIBLE / INVISIBLE / GONE
+    public void setTagVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: "
+                    + visibility);
+        }
+        // tabVisiable and tvTag are only ever changed together in applyTagVisibility, so an equal
+        // value means the tag and the margin are already in this state.
+        if (visibility == tabVisiable) {
+            return;
+        }
+        applyTagVisibility(visibility);
+    }
+
+    //显示或隐藏标签; 隐藏时不保留标签的位置
+    public void setTagVisible(boolean visible) {
+        // Hiding uses GONE so the body margin drops to 0 as well; pass INVISIBLE to
+        // setTagVisibility to keep the space instead.
+        setTagVisibility(visible ? VISIBLE : GONE);
+    }
+
+    //获取标签的可见性
+    public int getTagVisibility() {
+        return tabVisiable;
+    }
+
+    //标签是否呈现
+    public boolean isTagVisible() {
+        return tabVisiable == VISIBLE;
+    }
+
+    //更新标签的可见性以及主体的上边距
+    private void applyTagVisibility(int visibility) {
+        this.tabVisiable = visibility;
+        tvTag.setVisibility(visibility);
+
+        // Only GONE drops the top margin; VISIBLE and INVISIBLE both keep TAG_TOP_MARGIN_DP. The
+        // cast requires cl_item's parent in the layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mClItem
+                .getLayoutParams();
+        int topMargin = visibility == GONE ? 0 : DeviceUtil.dp2px(getContext(), TAG_TOP_MARGIN_DP);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // setLayoutParams requests a new layout, which matters once the block is on screen;
+            // during init the content view is not added yet and its first pass uses the value.
+            mClItem.setLayoutParams(params);
+        }
+    }
+
     //自动填充
     public String autoFillIfNull(String centerText) {
         // Used for all six texts and the tag text, despite its parameter name.
